In the user's own dynamics list, the page counter can drift from the pages actually shown. After a failed refresh, a failed first load, a load-more answer without rows, or a reload that overlaps a load-more, scrolling on repeats a page or skips one. The list should always hold consecutive pages starting at page 1, and the next load-more should ask for the page after the last one shown. A refresh should win over a load-more in either order. An overtaken load should leave the list alone and show no error message.

pagerIndex currently holds the page requested most recently, not the page that the list has reached. The load-more listener raises it with ++pagerIndex before the request goes out, and both onRefreshData and onResume set it to 1 before their request goes out. The value is therefore a guess about the outcome, and only one outcome is corrected afterwards: a failed load-more sets it to pageNumber - 1. Every other outcome that changes nothing in the list leaves the counter wrong, except a failed or rowless refresh while the list holds only page 1.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and pagerIndex is 3. The user pulls to refresh, onRefreshData stores 1, and the request fails. The failure branch for a refresh keeps the list and only calls finishRefresh, so the list still holds three pages while pagerIndex is 1. The next load-more requests page 2, and addAll appends rows that are already there. Those repeated rows also count towards the comparison with data.total, so load-more can be disabled before the last real page has been fetched.

The first load has the same fault with a different symptom. If it fails, the list is empty and pagerIndex is 1, so a load-more asks for page 2 and page 1 is never shown until a refresh succeeds. An answer whose rows is null is similar: a load-more for page 3 leaves pagerIndex at 3 with only two pages in the list, and the following load-more asks for page 4.

The second cause is overlap. onResume and the first load call getActivityPage without any pull gesture, so nothing in these lines stops a load-more from running at the same time. Take two pages in the list, a load-more for page 3 on its way, and a return from an H5 page. onResume sets pagerIndex to 1 and requests page 1. If page 1 arrives first, submitList replaces the list, and then the late page 3 is appended directly after page 1. If page 3 fails instead, the failure branch stores 2, so the next load-more asks for page 3 and page 2 is skipped.

The opposite order is also wrong. With the reload still running and pagerIndex at 1, a load-more asks for page 2. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. The list now holds one page while pagerIndex is 2, so page 3 comes next and page 2 is missing.

I change the meaning of pagerIndex to the last page whose rows are in the list, with 0 while there is none. It is assigned in one place during loading, right after submitList or addAll, so the counter and the list move together. A load-more asks for pagerIndex + 1 without storing anything. In the failed refresh example pagerIndex stays 3 and the next load-more asks for page 4. After a failed first load it is still 0, so a load-more asks for page 1 and appends it to an empty list. The null rows case asks for page 3 again.

I could instead add more rollback, for example by remembering the old value before a refresh and restoring it on failure. That would need a correction for each outcome and would still break when two requests overlap, because each one would restore a value that the other had changed. Moving the counter only on success removes the need for any rollback, including the existing pageNumber - 1.

For the overlap, I keep the one request whose answer is still awaited as a small object with its page number and its refresh flag. Each callback compares its own request with that object by identity, and returns before touching anything if they differ. Comparing page numbers would not be enough, because two refreshes both ask for page 1. This does not cancel the network call; it only ignores the answer, which needs nothing new from PersonalViewModel.

Letting the latest request win is not enough on its own. If a load-more could displace a running reload, the reload that follows a visit to an H5 page would be lost, and a newly created item might not appear. So a refresh takes over from a load-more, while a load-more that starts during a refresh is turned away. The user can pull again once page 1 is in place.

The spinners need care because an ignored answer no longer stops its own. When a refresh takes over from a load-more, onRefreshData calls finishLoadMore at that moment. When a load-more is turned away, its footer is stopped immediately. If a second refresh replaces a first one, the header keeps spinning until the second answers, and finishRefresh then ends it. An ignored failure also shows no toast, since it concerns a load that the user is no longer waiting for. Failures of the current request still show msg as before.

initView creates a new adapter, so the page state has to start afresh there too. If the same fragment instance gets its view built again, a leftover pagerIndex of 3 would no longer match an empty adapter, and a failed first load would then lead to page 4. Setting pagerIndex to 0 and dropping any awaited request next to the adapter creation keeps the counter true, and also makes a late answer from the earlier view harmless.

onResume repeats the body of onRefreshData today. It should call that function instead, because the handling of a running load-more must apply to a return from an H5 page as well. The refreshData flag is still cleared first. Load-more is still enabled at the start of a refresh, so after a failed refresh of a complete list the user can still trigger one more request. That request now asks for the page after the last one instead of repeating page 2.

Within a successful answer I keep the order of the present steps: the list changes, then the spinner stops, then the empty view and the data.total check follow. The approach assumes that getDynamicPage answers each call once, on the main thread, which is probably so but should be checked. If a refresh never answered at all, load-more would stay turned away until another refresh completed. The binding and the class keep their names, so PersonalFragment and the test that reads the create button through myActivityBinding are unaffected.

Tests should drive the callbacks by hand and check the page numbers requested. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load it must request page 1, and after null rows it must request the same page again. For overlap, one test should answer a reload before an older load-more and check that only page 1 is shown, and another should start a load-more during a reload and check that no request goes out for it. A late failure of an overtaken load should leave both the list and pagerIndex alone.

@@ -3,8 +3,10 @@
  * PersonalViewModel, and opens H5 pages to view an item or create a new one. initView must run
  * before initData, because initData uses the binding and adapter and then starts the first load.
  * getActivityPage is the single loader: a refresh replaces the list and a load-more appends to it.
- * pagerIndex is shared by refresh, load-more and failure rollback. The refreshData flag is set
- * before an H5 page opens, so onResume reloads page 1 once the user comes back.
+ * Only the latest request may touch the list: a refresh takes over from a running load-more, and
+ * a load-more is turned away while a refresh runs. pagerIndex moves only when rows arrive, so it
+ * always names the last page in the list. The refreshData flag is set before an H5 page opens, so
+ * onResume reloads page 1 once the user comes back.
  */
 package cn.lorvira.app.ui.personal
 
@@ -30,10 +32,15 @@
     lateinit var myActivityBinding: FragmentMyActivityBinding
     lateinit var myActivityAdapter: DynamicNewDarkAdapter
     /**
-     * Page number most recently requested, starting at 1; load-more raises it before the request
-     * and a failed load-more lowers it again.
+     * Last page whose rows are in the list, or 0 while no page has arrived. It changes together
+     * with the list, so the next load-more always asks for pagerIndex + 1.
      */
-    private var pagerIndex = 1
+    private var pagerIndex = 0
+    /**
+     * The request whose answer is still awaited, or null. An answer to any other request is out
+     * of date and is dropped.
+     */
+    private var runningRequest: PageRequest? = null
     private lateinit var personalViewModel: PersonalViewModel
 
     override fun initView(view: ViewDataBinding) {
@@ -50,6 +57,9 @@
         aivVideoVoice.setImageResource(R.drawable.create)
         myActivityBinding.rvCommon.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         
+        // A new adapter holds no pages, so the page state starts afresh with it.
+        pagerIndex = 0
+        runningRequest = null
         myActivityAdapter = DynamicNewDarkAdapter()
         myActivityBinding.rvCommon.adapter = myActivityAdapter
         // The item's id fills the %s in the comment URL, and refreshData is set so the list
@@ -75,19 +85,34 @@
             AppToH5Url.goToH5UrlLoinOrNot(context, AppConfig.getRealUrl("/qz/#/app/dynamicCreate", requireContext()), true)
         }
         myActivityBinding.srlRelationshipContent.setOnRefreshListener { onRefreshData() }
-        // With the prefix increment, a pagerIndex of 1 is stored as 2 and page 2 is requested.
-        myActivityBinding.srlRelationshipContent.setOnLoadMoreListener { getActivityPage(++pagerIndex, false) }
+        myActivityBinding.srlRelationshipContent.setOnLoadMoreListener { onLoadMoreData() }
         onRefreshData()
     }
 
     /**
      * Load-more is turned back on here because reaching the total in an earlier load may have
-     * disabled it.
+     * disabled it. pagerIndex is left alone until the rows arrive, because a failed refresh keeps
+     * the old list.
      */
     private fun onRefreshData(){
-        pagerIndex = 1
+        // The answer to a running load-more will be dropped, so its footer is stopped here.
+        if (runningRequest?.refreshState == false) {
+            stopSpinner(false)
+        }
         myActivityBinding.srlRelationshipContent.setEnableLoadMore(true)
-        getActivityPage(pagerIndex, true)
+        getActivityPage(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a refresh runs, the list is about to
+     * be replaced, so the load-more is turned away and only its footer is stopped.
+     */
+    private fun onLoadMoreData() {
+        if (runningRequest?.refreshState == true) {
+            stopSpinner(false)
+            return
+        }
+        getActivityPage(pagerIndex + 1, false)
     }
 
     override fun onResume() {
@@ -96,9 +121,7 @@
         // one page-1 reload.
         if (refreshData) {
             refreshData = false
-            pagerIndex = 1
-            myActivityBinding.srlRelationshipContent.setEnableLoadMore(true)
-            getActivityPage(pagerIndex, true)
+            onRefreshData()
         }
     }
 
@@ -108,19 +131,22 @@
     }
 
     private fun getActivityPage(pageNumber: Int, refreshState: Boolean) {
+        val request = PageRequest(pageNumber, refreshState)
+        runningRequest = request
         personalViewModel.getDynamicPage(pageNumber, MemberDynamicList::class.java, object :
             YTXBaseCustomContentView.FetchDataCallback<MemberDynamicList> {
             override fun onFetchDataSuccess(data: MemberDynamicList) {
+                if (!completeRequest(request)) return
                 // When rows is null, only the spinner is stopped, and the list and pagerIndex stay
-                // as they were.
+                // as they were, so the next load-more asks for the same page again.
                 data.rows?.let {
                     if(refreshState) {
                         myActivityAdapter.submitList(it)
-                        myActivityBinding.srlRelationshipContent.finishRefresh()
                     }else{
                         myActivityAdapter.addAll(it)
-                        myActivityBinding.srlRelationshipContent.finishLoadMore()
                     }
+                    pagerIndex = request.pageNumber
+                    stopSpinner(refreshState)
                     // The empty view reflects the adapter after the replace or append, not just
                     // the rows that arrived.
                     if(myActivityAdapter.items.isEmpty()){
@@ -133,27 +159,40 @@
                     if(myActivityAdapter.items.size >= data.total){
                         myActivityBinding.srlRelationshipContent.setEnableLoadMore(false)
                     }
-                } ?: run {
-                    if(refreshState) {
-                        myActivityBinding.srlRelationshipContent.finishRefresh()
-                    }else{
-                        myActivityBinding.srlRelationshipContent.finishLoadMore()
-                    }
-                }
+                } ?: stopSpinner(refreshState)
             }
             override fun onFetchDataFailure(code: Int, msg: String) {
+                if (!completeRequest(request)) return
                 ToastUtils.showShort(msg)
-                // A failed refresh keeps the current list and only stops the spinner.
-                if(refreshState) {
-                    myActivityBinding.srlRelationshipContent.finishRefresh()
-                }else{
-                    // If loading page 3 fails, pagerIndex goes back to 2, so the next load-more
-                    // asks for page 3 again.
-                    pagerIndex = pageNumber - 1
-                    myActivityBinding.srlRelationshipContent.finishLoadMore()
-                }
+                // A failed load keeps the current list, and pagerIndex with it. If loading page 3
+                // fails, pagerIndex is still 2, so the next load-more asks for page 3 again.
+                stopSpinner(refreshState)
             }
         })
     }
 
+    /**
+     * Closes the request if it is still the awaited one. Returns false for an answer that a later
+     * request has overtaken; the caller must then leave the list, pagerIndex and spinners alone.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun stopSpinner(refreshState: Boolean) {
+        if(refreshState) {
+            myActivityBinding.srlRelationshipContent.finishRefresh()
+        }else{
+            myActivityBinding.srlRelationshipContent.finishLoadMore()
+        }
+    }
+
+    /**
+     * One call to the loader. Requests are compared by identity, because two refreshes both ask
+     * for page 1.
+     */
+    private class PageRequest(val pageNumber: Int, val refreshState: Boolean)
+
 }
